Paging on the hot scenic list loses its place when a request fails. After a failed load-more, the next pull-up asks for the page after the one that failed, so a whole page of spots never shows. A failed first load leaves a blank list with no message and no way to retry except pulling down, and any other failure is silent. A response that arrives after the user has refreshed again is still applied, using state that now belongs to the newer request. Failures should be reported, retrying should fetch the missing page, and late responses should not disturb the list.

Today the page counter is the only paging state. `onLoadMore` sets `isRefresh = false`, increments `pageIndex` and calls `loadData`, and `loadData` sends that value to `getHotScenics`. Nothing but a refresh ever moves `pageIndex` back. The callbacks do not record which page actually landed in the list.

Failures go through `handleResponse`. Its comment says it handles responses with no usable payload. Only `isSuccessWithNoData()` changes anything there, and every other case just calls `finishLoading()`. So a failed load-more ends the spinner and leaves `pageIndex` advanced. Take pages 1 to 3 loaded and `pageIndex` at 3. A pull-up makes it 4 and requests page 4, which fails. The next pull-up makes it 5 and requests page 5. Page 4's ten records never appear, and nothing tells the user anything went wrong.

A failed first load is just as quiet. `autoRefresh()` fires `onRefresh`, which shows the loading overlay. The failure hides it again, and the user is left with an empty list area. It has neither the empty layout nor an error.

The third gap is ordering. Both callbacks read the `isRefresh` field when the response arrives, not the value it had when the request went out. Suppose a load-more is in flight and the user then refreshes, for example by pulling down. `isRefresh` is now true. If the old load-more then comes back empty, it is handled as an empty first page and puts up the empty view. It also calls `finishLoading()`, which stops the newer refresh's spinner and hides its overlay early. `onData` is safer because it trusts the server's `first` flag, but a late page can still be appended after a refresh has replaced the list.

I want to keep `pageIndex` as the value `loadData` sends, because `loadData` is public and overrides the base activity. Next to it I will track `loadedPageIndex`, the last page whose response was applied, starting at 0. `onLoadMore` then asks for `loadedPageIndex + 1` instead of incrementing. A failure leaves `loadedPageIndex` unchanged, so the next pull-up asks for the same page again. I considered simply decrementing `pageIndex` in the failure branch. It would work for one failure, but it breaks as soon as two requests overlap: a stale failure would decrement a counter that a newer request has already reset to 1. Deriving the next page from what was really applied doesn't have that problem.

For ordering I will give each request a sequence number. `loadData` increments `requestSeq` and captures the number, together with the page it asked for and the refresh flag at send time, in final locals. Both callbacks compare their captured number with the current `requestSeq` and return at once if they don't match. A dropped response calls no `finishLoading()`, and that is deliberate. Every request sent later has its own callback, and that callback ends the spinners and hides the overlay. Cancelling the older `Call` would be another option, but `ResultCallback` probably routes a cancellation into the same failure path, so I would need the guard anyway. The guard alone is enough.

Inside the callbacks, the captured `requestedRefresh` replaces the reads of `isRefresh`. `requestedPage` is what gets written into `loadedPageIndex` once a response is applied. I set it in `onData` for every accepted response. I also set it in the success-with-no-data branch, where load-more is switched off anyway, which keeps the field meaning "last page the server answered".

Reporting failures goes into one small helper that both the refresh and load-more paths use. If a refresh failed and the adapter holds no items, the list area gets a centred, tap-to-retry text through `adapter.setEmptyView(View)`, and a tap calls `refreshLayout.autoRefresh()`. There is no error layout resource to inflate, so the view is built in code. It is a plain `TextView` with match-parent width, grey text and vertical padding from `DensityUtil.dp2px`, in line with how the file already sizes things. If a refresh failed while items are on screen, those items stay and a short toast says the refresh failed. If a load-more failed, a toast asks the user to pull up again. Both use the platform `Toast`, and together with the retry view that makes `Toast`, `Gravity` and `ViewGroup` new imports.

The retry view gets replaced as soon as data arrives. Any item hides the adapter's empty view. A later empty first page goes through the existing paths, and those call `setEmptyView(R.layout.m_scenic_empty, ...)`, which swaps the retry text for the normal empty layout. `adapter.getData()` cannot be null here, even after the existing `setNewData(newScenicsList)` with a null list, because the quick adapter swaps a null list for an empty one.

A successful refresh also has to turn paging back on. Once a `last` page has been seen, `finishLoadMoreWithNoMoreData()` has put the layout into its no-more state. I'm not sure plain `finishRefresh()` clears that state, so on an accepted refresh response that is not `last` I call `refreshLayout.setNoMoreData(false)` explicitly. If the page is `last`, the existing block that follows marks no-more again, so the order is right either way.

Here is the page 4 example under the new code. `loadedPageIndex` is 3, so the pull-up requests page 4. The failure reaches the else branch of `handleResponse`, which shows the toast and leaves `loadedPageIndex` at 3. The next pull-up requests page 4 again, and on success `onData` appends it and sets `loadedPageIndex` to 4. Now the race example. A load-more for page 2 is sent with sequence 5. A refresh then goes out as sequence 6 for page 1. The page 2 response arrives, sees `requestSeq` at 6 and is ignored, and the page 1 response replaces the list as before.

Some things stay as they are. `onRefresh` still resets `pageIndex` to 1 and shows the overlay. `finishLoading` is unchanged. The `first` and `last` handling in `onData` is untouched, and the request still sends `PAGE_SIZE`. Whatever starts the activity through the plain intent keeps working, since nothing about how it is launched changes. The javadoc on `pageIndex` and `isRefresh` needs rewording, because `isRefresh` is now only read at send time and `pageIndex` is no longer simply incremented. The `handleResponse` comment needs the same, since other cases now report a failure instead of only ending spinners.

A test should pin down three things. First, a failed load-more followed by another load-more requests the same page number. Second, a failed refresh on an empty list shows the retry view, and tapping it starts a refresh. Third, a response whose sequence number has been overtaken changes neither the adapter's data nor the refresh state. It is also worth checking that after a `last` page, a successful refresh lets load-more fire again.

@@ -9,11 +9,14 @@
 package com.robot.module_main;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,13 +57,24 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Page requested by loadData, starting at 1. It is reset to 1 on refresh and advanced before
-     * each load-more.
+     * Page requested by loadData, starting at 1. It is reset to 1 on refresh and set to the page
+     * after loadedPageIndex before each load-more.
      */
     private int pageIndex = 1;
     /**
-     * Tells handleResponse what an empty success means: on the first page it shows the empty view,
-     * and on a later page it shows the no-more footer.
+     * Last page whose response was applied to the list, or 0 before any page has loaded. A failed
+     * load-more leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Sequence number of the latest request. A response carrying an older number belongs to a
+     * request that a newer refresh or load-more has overtaken, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Whether the next request is a refresh. loadData copies it into each request when it is sent,
+     * and the callbacks use that copy: an empty success on the first page shows the empty view, on
+     * a later page the no-more footer, and a failure is reported accordingly.
      */
     private boolean isRefresh = true;
     private RefreshLayout refreshLayout;
@@ -131,7 +145,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);//底部刷新动画
                 isRefresh = false;
-                pageIndex++;
+                pageIndex = loadedPageIndex + 1;
                 loadData(false);
             }
 
@@ -188,17 +202,27 @@
     @Override
     public void loadData(boolean isShowProgress) {
         super.loadData(isShowProgress);
-        Call<BaseResponse<HotScenicResp>> call = ApiManager.getService().getHotScenics(pageIndex, PAGE_SIZE);
+        // Captured per request so a late response is judged by what it asked for, not by the
+        // fields, which a newer refresh or load-more may already have changed.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        final boolean requestedRefresh = isRefresh;
+        Call<BaseResponse<HotScenicResp>> call = ApiManager.getService().getHotScenics(requestedPage, PAGE_SIZE);
         // Registered in the callList held by BaseActivity, alongside the other pending requests.
         callList.add(call);
         call.enqueue(new ResultCallback<BaseResponse<HotScenicResp>>() {
             @Override
             public void handleResponse(@NonNull BaseResponse response) {
-                // Handles responses that carry no usable payload. Only a success with no data
-                // changes the list; every other case just ends the spinners.
+                // Handles responses that carry no usable payload. A success with no data empties
+                // the first page or ends paging; any other case is a failure and is reported.
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose own response ends the spinners.
+                    return;
+                }
                 finishLoading();
                 if (response.isSuccessWithNoData()) {
-                    if (isRefresh) {
+                    loadedPageIndex = requestedPage;
+                    if (requestedRefresh) {
                         // An empty first page replaces the list area with the empty layout.
                         adapter.setEmptyView(R.layout.m_scenic_empty, new LinearLayout(HotScenicActivity.this));
                     } else {
@@ -207,13 +231,26 @@
                     // In both branches, further load-more is turned off because the server
                     // returned nothing more.
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // loadedPageIndex is left as it was, so the next load-more asks for the
+                    // failed page again instead of skipping it.
+                    showLoadFailed(requestedRefresh);
                 }
             }
 
             @Override
             public void onData(@NonNull BaseResponse<HotScenicResp> response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose own response ends the spinners.
+                    return;
+                }
                 finishLoading();
                 HotScenicResp hotScenicResp = response.data;
+                loadedPageIndex = requestedPage;
+                if (requestedRefresh && !hotScenicResp.last) {
+                    // A fresh first page reopens load-more that an earlier last page had ended.
+                    refreshLayout.setNoMoreData(false);
+                }
                 List<ScenicInfoHot> newScenicsList = hotScenicResp.records;
                 // An empty later page leaves the current items untouched. Only an empty first page
                 // clears the list and shows the empty view.
@@ -239,6 +276,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user a page failed to load. A failed refresh over an empty list shows a
+     * tap-to-retry message in the list area; otherwise the current items stay and a toast asks the
+     * user to try again.
+     */
+    private void showLoadFailed(boolean refresh) {
+        if (refresh && adapter.getData().isEmpty()) {
+            TextView retryView = new TextView(this);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(Color.parseColor("#999999"));
+            retryView.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dp2px(40.0F);
+            retryView.setPadding(0, padding, 0, padding);
+            retryView.setOnClickListener(v -> refreshLayout.autoRefresh());
+            adapter.setEmptyView(retryView);
+        } else {
+            Toast.makeText(this, refresh ? "刷新失败，请稍后重试" : "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
